The card number watcher asks whether the number is complete twice on every keystroke, once for the background and again for moving focus. The focus and keyboard handling also sits inline in the text-change handler. The handler should make a single completeness decision and read clearly, with no change in behaviour.

Today `onTextChanged` calls `activity.isCardNumberValid()` once to choose between the activated and deactivated background. It calls it again further down to decide whether to move focus. Between the two calls there are only the background and the label highlight, which change appearance and do not touch the input's contents, so both calls probably give the same answer. Still, nothing in the code makes them agree, and a reader has to check that they do. The background choice also spends five lines on an if/else whose branches differ only in the drawable. The focus-advance branch nests a null check, a focus request, caret placement and a keyboard-hiding cast inside the handler. That buries the one line that must always run, `updateSubmitButton(true)`.

I read the completeness once into a local `complete` and pick the drawable with a conditional expression. I move the "go to next empty field or hide the keyboard" logic into a private helper that runs only when `complete` is true. I considered leaving the block inline and only swapping in the local, but pulling it out makes it obvious that the handler has four steps: background, highlight, advance, submit state. The helper returns early in the no-next-field case, which flattens the nesting. The helper is private, so the constructor used by the activity and the public `activity` field stay exactly as they are.

Order has to stay as it is. The background is set first, then the label highlight, then the focus move, and `updateSubmitButton(true)` still runs last on every change, complete or not. The caret comment moves with the caret line into the helper and stays true. A test should type an incomplete number and check three things: the deactivated background, unchanged focus and one submit refresh. Then it should complete the number, with and without an empty next field, and check that focus moves or the keyboard is hidden.

Take a complete number whose next field already holds 3 characters. Now it gets the activated background, and focus goes to that field with the caret at position 3 after a second validity call. Afterwards it gets the same result from a single call. With an incomplete number, both versions set the deactivated background, leave focus alone and refresh the submit button.

@@ -30,11 +30,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.isCardNumberValid()) {
-            activity.cardNumberInput.setBackgroundResource(R.drawable.edittext_round_activated);
-        } else {
-            activity.cardNumberInput.setBackgroundResource(R.drawable.edittext_round_deactivated);
-        }
+        // Read once so the background and the focus move below act on the same answer.
+        boolean complete = activity.isCardNumberValid();
+        activity.cardNumberInput.setBackgroundResource(complete
+                ? R.drawable.edittext_round_activated
+                : R.drawable.edittext_round_deactivated);
 
         if (CreditCardActivity.shouldHighlight(activity, activity.cardNumberInput)) {
             // Only the focused colour is set here; the focus listeners switch it back to
@@ -42,22 +42,25 @@
             activity.cardNumberLabel.setTextColor(activity.activeColor);
         }
 
-        // Move on to the next field, or hide the keyboard when there is none
-        if (activity.isCardNumberValid()) {
-            EditText next = CreditCardActivity.nextEmptyField(activity, activity.cardNumberInput);
-            if (next != null) {
-                next.requestFocus();
-                int length = next.length();
-                // Puts the caret after the next field's existing text; for example, length 3
-                // places it after the third character.
-                next.setSelection(length);
-            } else {
-                Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                ((InputMethodManager) service).hideSoftInputFromWindow(activity.cardNumberInput.getWindowToken(), 0);
-            }
+        if (complete) {
+            moveFocusOnward();
         }
 
         // Runs on every change, whether or not the number is complete.
         activity.updateSubmitButton(true);
     }
+
+    /** Moves on to the next empty field, or hides the keyboard when there is none. */
+    private void moveFocusOnward() {
+        EditText next = CreditCardActivity.nextEmptyField(activity, activity.cardNumberInput);
+        if (next == null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.cardNumberInput.getWindowToken(), 0);
+            return;
+        }
+        next.requestFocus();
+        // Puts the caret after the next field's existing text; for example, length 3
+        // places it after the third character.
+        next.setSelection(next.length());
+    }
 }
